The back-to-top button in list fragments ignores where the list is. Setup finds it and gives it a click action, but its visibility stays whatever the layout says, so it can cover rows while the list is already at the top, or sit over the error and empty views. It should fade in only once the user has scrolled well down, fade out near the top, never flicker around the turning point, and stay away while an error view is up. Screens must be able to choose the distance, or keep controlling the button themselves.

In initView the fragment looks up iv_to_top, falls back to a fresh View when the layout has none, and attaches a click listener that calls onStick2Top(0). That is all the setup the button gets. Its visibility is whatever the layout declares. If the layout declares it visible, it sits over the rows even at position 0, where a tap achieves nothing; if the layout hides it, a subclass has to write its own scroll handling to bring it out.

The cause is that nothing here connects the button to the list's scroll position. Both views are already fields of the fragment, mRecyclerView and mStick2topImg, so the base class is the right owner of that link. Doing it in each subclass would repeat the same listener and the same arithmetic on every list screen, and each one would have to remember the error views as well.

The first choice is how to measure how far down the list is. Summing the dy values a scroll listener receives looks easy, but onStick2Top uses scrollToPosition, which jumps by way of a layout and reports no distance. The sum would still claim thousands of pixels after a tap on the button, and a reload that shortens the list would upset it too. Asking the list for computeVerticalScrollOffset() each time keeps no running total that can drift.

The other option is the first visible row index, but that means casting to a particular layout manager, and getLayoutManager lets a subclass return any kind. It also treats a tall banner and a thin row alike. The scroll offset is answered by the stock linear, grid and staggered managers. A custom manager that does not implement it reports 0, so the button simply never appears there; such a screen can take control of the button itself.

RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. That matters here, because a jump to the top and a list that shrinks both reach the listener without any finger movement. One listener therefore covers dragging, flinging, the jump and most data changes, and I don't need extra calls beside each adapter notification.

For the distance I take the list's own height by default, so the button appears once more than a full screen of content has gone by. It adapts to the device without a pixel constant. I put it behind an overridable getStick2TopDistance(), since a screen with a very tall header may want something longer. The comparison is strict, so a list that has not been laid out, with height 0 and offset 0, keeps the button hidden.

The offset is an estimate when rows differ in height, because the linear manager works from the average size of the rows on screen. Near a single threshold that estimate can wobble and make the button blink. So I use two limits: the full distance to show it, and half of that to hide it again. That costs one extra boolean, mStick2topShown, which also stops the animation from restarting on every scroll callback.

Take a list 1600 pixels high with rows of 200. Today, with a button the layout leaves visible, it shows at offset 0, at 1800 and at 700 alike. With the new rule it is hidden at 0 and still hidden at exactly 1600, fades in at 1800, stays at 1000 because that is above 800, and fades out at 700. Tapping it at 1800 runs scrollToPosition(0); the layout that follows reports a new visible range, the offset reads 0, and the button goes away.

The error views need their own flag. showNetError and showLoadError put a block up without touching the list's scroll position, so a list sitting at offset 1800 would otherwise keep its button on top of the message. Both now record that an error is up and recheck the button before the subclass hook runs. hideErrorView clears the flag and rechecks, so a list that is still far down gets its button back without waiting for a scroll. The cart fragment calls showNetError() itself, and that path gets the same treatment because the flag is set inside the method.

For hiding I use INVISIBLE and not GONE. The callback after a layout arrives while that layout is finishing, and switching to or from GONE asks for another one. INVISIBLE only repaints, keeps any sibling anchored to the button in place, and still stops the button from taking touches. When the button fades out it stays touchable for the 200 milliseconds of the fade, which is harmless because a tap only scrolls to the top.

The fade needs care when the direction flips midway. I cancel the running animation before starting the next, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot make a reappearing button invisible. The fade-in clears the end action explicitly and starts from the current alpha, so there is no jump. It does finish at full opacity, so a translucent alpha set on the button in a layout would be lost; any such layout still has to be checked.

Some subclasses may already toggle mStick2topImg on their own, since the field is protected. For them isStick2TopAuto() can return false, and then initView neither hides the button nor registers the listener, and the recheck returns at once. The default is true because the point is for ordinary screens to get this without work. I still have to check whether any existing screen drives the button by hand and needs that override. onStick2Top keeps its signature and its jump, so the cart fragment's own call onStick2Top(0) behaves as it does now, apart from the button fading afterwards.

initView resets both flags, because it is working with a newly looked up button and newly attached error views, and state from earlier ones would be wrong. The detached fallback View needs no special case: setting its visibility and alpha affects nothing on screen. In onDestroy I remove the scroll listener and cancel any fade still running, so no callback arrives for a fragment that is finished. Both need null checks, since initView may never have filled the fields.

A test should pin down the two limits, including an offset exactly equal to the distance and one between half and full, reached from each side. It should also check that showing an error hides the button on a scrolled list, that hideErrorView brings it back, and that a jump through onStick2Top(0) ends with it invisible. Last, a subclass returning false from isStick2TopAuto() should find the button's visibility exactly as its layout set it, through scrolling and errors alike.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment the same list lifecycle as FdBaseActivity, reusing its attachList,
  * attachErrorViews, defaultLayoutManager and PullLoader, with mContentView as the root the views
- * are laid into. initView builds the list, the error views and a back-to-top button. onInit needs
+ * are laid into. initView builds the list, the error views and a back-to-top button, which fades
+ * in once the list is scrolled well down and stays hidden while an error view is up. onInit needs
  * the list from initView; it registers with the data source, builds the adapter and asks for the
  * first page. The data source then drives the fragment through onDataChanged and the item
  * notifications, which shift data positions by one while a header row is in the adapter.
@@ -44,6 +45,22 @@
      * row 1 while a header is added.
      */
     private boolean mHeaderAdded = false;
+    /** Length of the back-to-top button's fade, in milliseconds. */
+    private static final long STICK2TOP_FADE_MS = 200;
+    /** Whether the back-to-top button is shown or fading in. */
+    private boolean mStick2topShown = false;
+    /** Whether an error or empty view is up; the back-to-top button stays hidden meanwhile. */
+    private boolean mErrorShown = false;
+    /**
+     * Also called with zero deltas when a layout changes the visible rows, so a jump to the top or
+     * a shorter list updates the button too.
+     */
+    private final RecyclerView.OnScrollListener mStick2topScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateStick2Top();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,9 +85,62 @@
         mStick2topImg = root.findViewById(R.id.iv_to_top);
         if (mStick2topImg == null) mStick2topImg = new View(getContext());
         mStick2topImg.setOnClickListener(v -> onStick2Top(0));
+        // The new list starts at its top with no error up, so the button starts hidden. A screen
+        // that controls the button itself keeps the visibility its layout gives.
+        mStick2topShown = false;
+        mErrorShown = false;
+        if (isStick2TopAuto()) {
+            mStick2topImg.setAlpha(0f);
+            mStick2topImg.setVisibility(View.INVISIBLE);
+            mRecyclerView.addOnScrollListener(mStick2topScroll);
+        }
     }
 
     protected View mStick2topImg;
+
+    /**
+     * Whether the back-to-top button follows the list's scroll position. A screen that shows and
+     * hides mStick2topImg itself returns false.
+     */
+    protected boolean isStick2TopAuto() {
+        return true;
+    }
+
+    /**
+     * How far down the list must be scrolled, in pixels, before the back-to-top button appears;
+     * one list height by default.
+     */
+    protected int getStick2TopDistance() {
+        return mRecyclerView != null ? mRecyclerView.getHeight() : 0;
+    }
+
+    /** Shows or hides the back-to-top button to match the scroll position and the error views. */
+    private void updateStick2Top() {
+        if (!isStick2TopAuto() || mRecyclerView == null || mStick2topImg == null) return;
+        int distance = getStick2TopDistance();
+        // The offset is an estimate when rows differ in height. A shown button stays until half
+        // the distance, so it does not flicker around one limit.
+        if (mStick2topShown) distance /= 2;
+        boolean show = !mErrorShown && mRecyclerView.computeVerticalScrollOffset() > distance;
+        if (show != mStick2topShown) fadeStick2Top(show);
+    }
+
+    private void fadeStick2Top(boolean show) {
+        mStick2topShown = show;
+        View button = mStick2topImg;
+        // A cancelled fade-out skips its end action, so it cannot hide a button that is coming
+        // back.
+        button.animate().cancel();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(STICK2TOP_FADE_MS).withEndAction(null);
+        } else {
+            // Invisible, not gone: this can run at the end of a layout and must not ask for
+            // another.
+            button.animate().alpha(0f).setDuration(STICK2TOP_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
+    }
 
     /** Scrolls the list to the given row; 0 is the top. */
     protected void onStick2Top(int position) {
@@ -186,16 +256,25 @@
      */
     public void showNetError() {
         if (mErrorMessageManager != null) mErrorMessageManager.showNetError();
+        setErrorShown(true);
         onShowNetError();
     }
 
     public void showLoadError() {
         if (mErrorMessageManager != null) mErrorMessageManager.showLoadError();
+        setErrorShown(true);
         onShowLoadError();
     }
 
     public void hideErrorView() {
         if (mErrorMessageManager != null) mErrorMessageManager.hide();
+        setErrorShown(false);
+    }
+
+    /** The list keeps its scroll position under an error view, so the button is rechecked here. */
+    private void setErrorShown(boolean shown) {
+        mErrorShown = shown;
+        updateStick2Top();
     }
 
     @Override
@@ -281,6 +360,9 @@
         if (mDataPresenter != null) {
             mDataPresenter.unRegisterListener(this);
         }
+        // The listener goes first, so no late scroll starts another fade.
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(mStick2topScroll);
+        if (mStick2topImg != null) mStick2topImg.animate().cancel();
         super.onDestroy();
     }
 }
